Building a store cart entry is clumsy today. The builder has public fields only, so code that assembles an entry, for example an order confirmation screen or a test fixture, needs one statement per field and cannot chain. Appending a single goods entry, express option or payment type to a fresh builder is worse: its lists start out null, so the caller has to create and manage the list first. The builder should allow chained setting of every field and appending one list element at a time. It must never modify the lists of the message it was copied from.

The message models one store's group of cart entries: strings for id, name, image and total, three repeated fields (goods, express, payType), an optional coupon and time message, an Integer goods count and two Integer flags. The Builder nested inside it is a bare holder of twelve public fields, a copy constructor, a no-arg constructor and build(). There is nothing else on it. Every caller that wants an entry has to write one assignment statement per field and only then call build(). The builder cannot be used as a single expression.

The repeated fields are the awkward part. On a Builder created with the no-arg constructor, goods, express and payType are all null. The copy constructor's own comment says a null source also leaves every builder field null. So a caller who wants to put one payment type on a fresh builder cannot write builder.payType.add(1). That dereferences null and throws a NullPointerException. The caller must first allocate a list, assign it, and then add to it. That is exactly the kind of bookkeeping a builder exists to hide.

What I want is what builders of this kind usually offer. Each field gets a method named after it that assigns the value and returns the builder. Each repeated field gets an add method that appends one element. Then an entry reads as one chain. For instance, new Builder().storeId("7").storeName("A").addPayType(1).build() gives a message with storeId "7", storeName "A", payType holding the single value 1, and goodsNum, isExist and isTime at 0. The three Integer fields get 0 because the constructor keeps the field initialisers when it receives null. Under the present lines, reaching the same result takes at least four statements plus an explicit list allocation.

I keep the public fields exactly as they are. Code elsewhere reads builder.payType, builder.express and builder.total directly, for example to check the first payment type or to pick the default express option. In Java a method may share its name with a field without any clash, so storeId(String) can sit next to the storeId field. That is why I name the setters after the fields rather than using a set prefix: the pair reads naturally and nothing existing has to move. None of these names collide with build() or with anything the builder is likely to inherit from its Wire base.

The setters are plain assignments that return this. They do not validate or convert anything. Passing null to goodsNum(null) simply leaves the builder field null, and build() already turns that into 0 through the constructor. Passing null to storeName(null) leaves storeName null on the message, the same as today. The list setters store the reference they receive, just as a direct field assignment would. build() already runs every list through immutableCopyOf, so later mutation of the caller's list after building cannot reach the message. Doing a second copy in the setter would only duplicate that work.

The add methods need more thought, because the list they extend can come from three places. It can be null on a fresh builder. It can be the copy the copy constructor made through copyOf. Or it can be a list the caller handed to a setter, which might be unmodifiable, for example the immutable list of another message. If the add methods called add on whatever list is there, that last case would fail. So each add method builds a new ArrayList. The list is empty when the field is null, or otherwise holds a copy of the current contents. The method appends the element, assigns the new list back to the field and returns the builder. This costs a copy per call. Carts hold a handful of entries, so that is not worth optimising. It also means the add methods never write into a list they do not own, and a Builder made from an existing message can never change that message's lists through them.

An alternative the code itself hints at is to make the no-arg constructor start the three lists as empty ArrayLists, so callers could use the fields' own add. I reject that. It changes what a fresh builder exposes: code that today treats a null list as "not set" would see an empty list instead. It also still breaks when a setter or direct assignment has put an unmodifiable list into the field. The copy-on-add approach covers every starting state and leaves the constructors untouched.

Take an example with a message whose payType is [1, 2]. new Builder(message).addPayType(3).build() gives payType [1, 2, 3] on the new message, while the original still holds [1, 2]. The copy constructor gives the builder its own list through copyOf, and addPayType then copies that list again before appending. Chaining addGoods twice on a fresh builder gives a goods list of exactly those two entries in call order. A setter call after adds replaces the list wholesale, and adds after a setter extend a copy of the list that was set.

Edge cases are limited. The add methods accept whatever element they are given, including null. That mirrors direct list access today and avoids inventing a policy the rest of the code does not have. addPayType takes an Integer so that it matches the list's element type and boxed values from other messages pass straight through. None of these methods touch the hashCode cache or equals, since they live on the builder and the message is only created in build().

Only this class needs to change. The header comment, which today describes the fields, how build() works, and equals and hashCode, gains a sentence about the chainable setters and the add methods. The comment in the copy constructor about lists going through copyOf gains a note that the add methods never write into the source message's lists. The java.util.ArrayList import joins the existing List import, because the add methods allocate new lists. Everything callers do with the fields today compiles and behaves as before.

A test should pin down several things. Chained setters produce the same message as the equivalent field assignments, compared through equals. Add methods on a fresh builder yield single-element lists instead of throwing. A builder created from an existing message and extended with add methods leaves the source message's lists unchanged. Adding to a builder whose list was set to an unmodifiable list succeeds and keeps the earlier elements in front. And a null passed to goodsNum still ends up as 0 after build().

@@ -5,13 +5,15 @@
  * goes through the private constructor, which forwards to the twelve-argument constructor and then
  * calls setBuilder. The three list fields are set through immutableCopyOf both where they are
  * declared and in the constructor, and the three Integer fields start at 0 rather than null;
- * equals and the cached hashCode cover all twelve fields.
+ * equals and the cached hashCode cover all twelve fields. The Builder offers a chainable setter
+ * per field and add methods that append one goods entry, express option or payment type at a time.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MShoppingCart extends Message {
@@ -151,7 +153,8 @@
                 this.storeId = mShoppingCart.storeId;
                 this.storeName = mShoppingCart.storeName;
                 // List fields go through copyOf, while the strings, the integers and the coupon
-                // and time messages are assigned as the same references.
+                // and time messages are assigned as the same references. The add methods never
+                // write into the source message's lists.
                 this.goods = MShoppingCart.copyOf(mShoppingCart.goods);
                 this.goodsNum = mShoppingCart.goodsNum;
                 this.total = mShoppingCart.total;
@@ -168,6 +171,91 @@
         public Builder() {
         }
 
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder goods(List<MCart> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        public Builder goodsNum(Integer goodsNum) {
+            this.goodsNum = goodsNum;
+            return this;
+        }
+
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder coupon(MCoupon coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public Builder express(List<MExpress> express) {
+            this.express = express;
+            return this;
+        }
+
+        public Builder payType(List<Integer> payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder isExist(Integer isExist) {
+            this.isExist = isExist;
+            return this;
+        }
+
+        public Builder storeImg(String storeImg) {
+            this.storeImg = storeImg;
+            return this;
+        }
+
+        public Builder time(MExpressTime time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder isTime(Integer isTime) {
+            this.isTime = isTime;
+            return this;
+        }
+
+        /**
+         * The add methods append to a fresh copy of the current list (or to a new list when the
+         * field is null), so a list that was set or copied into this builder is never modified.
+         */
+        public Builder addGoods(MCart cart) {
+            List<MCart> list = this.goods == null ? new ArrayList<MCart>() : new ArrayList<MCart>(this.goods);
+            list.add(cart);
+            this.goods = list;
+            return this;
+        }
+
+        public Builder addExpress(MExpress option) {
+            List<MExpress> list = this.express == null ? new ArrayList<MExpress>() : new ArrayList<MExpress>(this.express);
+            list.add(option);
+            this.express = list;
+            return this;
+        }
+
+        public Builder addPayType(Integer type) {
+            List<Integer> list = this.payType == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.payType);
+            list.add(type);
+            this.payType = list;
+            return this;
+        }
+
         public MShoppingCart build() {
             return new MShoppingCart(this);
         }
